Choosing SMS mode saves the setting, but the app never asks for the SMS and phone-state permissions that mode depends on. The permission check already in this screen is never used. Saving SMS mode should request any missing permissions and tell the user if any are refused.

When the set button is pressed with the SMS radio button checked, the click listener stores "1" through db.setMode and shows the "SMS mode" dialog, and that is all. The fragment already has checkAndRequestPermissions, which checks READ_PHONE_STATE, SEND_SMS, READ_SMS and RECEIVE_SMS and requests the missing ones in one batch. Nothing calls it, so a user can switch to SMS mode on a device where those permissions were never granted. It also requests through ActivityCompat.requestPermissions on the activity, so the answer would go to the activity's result callback and never come back to this screen.

I call the helper right after saving SMS mode and keep the existing save and "SMS mode" dialog exactly as they are, since other code probably relies on both. The permission prompt appears on top of the confirmation. I considered refusing to save until permission is granted, but the mode is a stored user choice and GPRS does not need these permissions, so blocking the save would be a bigger behaviour change than the gap calls for. To learn the user's answer here, the helper uses the support Fragment's own requestPermissions with the same array and MY_PERMISSIONS_REQUEST, and the fragment overrides onRequestPermissionsResult. For that request code, any result other than PERMISSION_GRANTED shows an alert explaining that SMS mode needs those permissions. Other request codes go to super. The doc comment on the helper currently says the answer reaches the activity's callback, so it has to be corrected.

If grantResults is empty, which happens when the request is interrupted, the loop finds nothing and no alert is shown. That is acceptable because the next save of SMS mode asks again. Choosing GPRS and the default branch with nothing selected do not change. ActivityCompat remains in use for checkSelfPermission, so no import changes are needed. A test should select SMS, press set, and assert that the mode is "1", the "SMS mode" dialog appears, and a permission request with code 10 is made for the missing permissions. It should also deliver a denied result and expect the explanatory alert.

For example, suppose READ_SMS and RECEIVE_SMS are missing and the user picks SMS. Today "1" is saved, "SMS mode" is shown, and nothing is requested. Afterwards the same happens, plus a request for those two permissions. If the user denies RECEIVE_SMS, the new alert appears. If the user picks GPRS, "2" is saved and "GPRS mode" is shown, both before and after.

@@ -96,6 +96,9 @@
 					// not touch the database.
 					db.setMode("1");
 					alert("SMS mode");
+					// SMS mode cannot send or read messages without these permissions, so ask for
+					// any that are still missing.
+					checkAndRequestPermissions();
 					break;
 				case R.id.gprs:
 					db.setMode("2");
@@ -127,7 +130,7 @@
 	/**
 	 * Returns true only when all four permissions are already granted. Otherwise it requests just
 	 * the missing ones together under MY_PERMISSIONS_REQUEST and returns false; the user's answer
-	 * arrives later through the activity's permission result callback.
+	 * arrives later in this fragment's onRequestPermissionsResult.
 	 */
 	private boolean checkAndRequestPermissions() {
 		int send_sms = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS);
@@ -153,10 +156,24 @@
 		}
 
 		if (!listPermissionsNeeded.isEmpty()) {
-			ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MY_PERMISSIONS_REQUEST);
+			requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MY_PERMISSIONS_REQUEST);
 			return false;
 		}
 
 		return true;
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != MY_PERMISSIONS_REQUEST) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				alert("SMS mode needs SMS and phone permissions to work");
+				return;
+			}
+		}
+	}
 }
